Every instance of this plugin introduces itself to the Universal Agent under the same fixed application name. That makes it impossible to tell apart several monitored installations reporting to one agent. The name should be settable through a system property, and when the property is not set the current name should still be sent.

The connection preamble is built once from the static `applName`. That string is hard-coded as "//UAJavaMM" followed by a carriage return, and the static block turns it into ISO-8859-1 bytes. Every other setting of the plugin can already be changed through a system property: the server name and port, retries, queue depth, sample period and window size. The application identity is the one value that cannot. Two deployments pointing at the same agent therefore look identical to it.

The simplest fit is a public property-name constant beside `SERVERNAME_PROPERTY` and `SERVERPORT_PROPERTY`, following the same naming scheme. `applName` is then computed from that property by a small static helper. The "//" prefix and the trailing "\r" stay fixed, and only the name between them varies, so the framing the agent parses does not change. I considered making the preamble an instance field built in the constructor. I prefer to leave the static block as it is: the preamble is still built once there, and the encoding fallback is untouched. Because `applName` is declared above the static block, its initializer runs first, so the block still sees the finished string.

The value needs checking. The preamble is terminated by "\r", so a name containing "\r" or "\n" would break the framing. An empty or blank name would send a meaningless identifier. In both cases the helper falls back to "UAJavaMM". Surrounding whitespace is trimmed so that a sloppy setting still works. The property is read once, at class load, the same way the other settings are read once at construction. Changing it later has no effect until the bundle is reloaded.

For example, with the property unset the preamble stays "//UAJavaMM\r", exactly as today. With the property set to "ShopNode2" it becomes "//ShopNode2\r". Set to "  " or to "a\rb", it reverts to "//UAJavaMM\r". A test should cover each of these four cases by checking the bytes that reach the writer.

@@ -38,6 +38,12 @@
 	/** The property name for the port of the Universal Agent */
 	public static final String SERVERPORT_PROPERTY = "com.ibm.jtc.cortex.uamethodmetricsplugin.serverport";
 
+	/** The property name for the application name announced to the Universal Agent */
+	public static final String APPLNAME_PROPERTY = "com.ibm.jtc.cortex.uamethodmetricsplugin.applname";
+
+	/** The application name used when the property is unset or unusable */
+	private static final String DEFAULT_APPL_NAME = "UAJavaMM";
+
 	/** The name of the host of the Universal Agent */
 	private String serverName = System.getProperty(SERVERNAME_PROPERTY, "localhost");
 
@@ -67,8 +73,20 @@
 	/** A reference to the summariser so that we can stop it correctly */
 	private PeriodicSummariser summariser;
 
-	/** A little bit of extra info sent at the start of every connection */
-	private static String applName = "//UAJavaMM" + "\r";
+	/** A little bit of extra info sent at the start of every connection, naming this application */
+	private static String applName = buildApplName();
+
+	/**
+	 * Build the application line from the property, falling back to the default name when it is
+	 * blank or would break the line framing.
+	 */
+	private static String buildApplName() {
+		String name = System.getProperty(APPLNAME_PROPERTY, DEFAULT_APPL_NAME).trim();
+		if (name.length() == 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			name = DEFAULT_APPL_NAME;
+		}
+		return "//" + name + "\r";
+	}
 
 	/**
 	 * The preamble is sent at the start of every connection and is built once in the static block
